The junk scan offers every matching file it reaches, and the only folder it can be told to stay out of is a hard-wired top-level "android". An app whose user keeps installers in a backup folder, or wants certain folder names left alone everywhere, has no way to say so, and those files turn up as junk. Let callers exclude particular files or folders by path, and any entry by name at every level, before the scan starts. Letter case should not matter. Unusable exclusions, or ones given after the start, should be refused loudly. Scans without exclusions must behave as today.

The walk has two loops, one over the storage root in scanStorage and one over each nested directory in scanDirectory. Both do the same thing at the top of an iteration: look at cancelled, then ask whether the entry is a file. Nothing between those two steps lets the caller have a say about the entry itself. The only refusal by name is the condition in scanStorage that compares the lower-cased directory name with "android", and that is a fixed rule for the top level.

That matters because of what the results are for. The class header says the hits become ApkBean, TmpBean or LogBean objects, and in a junk cleaner those are probably offered for deletion. An .apk someone saved on purpose looks exactly like a leftover one. The class already has maxDepth and cancelled as knobs, but the first limits the whole walk evenly and the second ends it, so neither can express "everything except this folder".

A caller could filter the beans in its own callback, but that is the weaker place. The walk would still list the whole excluded tree, still push its file paths through CleanStatus.setStatus, and every callback implementation would have to repeat the path comparison. Refusing the entry inside the walk means a refused directory is never listed, so its whole subtree drops out with one test and no prefix matching.

I want two forms of exclusion because they answer different needs. A path singles out one file or folder, which suits a list of protected locations chosen by a user. A name covers things like ".thumbnails" that may occur in many places and cannot be enumerated beforehand. They become excludePath and excludeName, and each feeds its own set. One method guessing which was meant would make "Backup" ambiguous, so I keep them apart.

For paths, the natural form is the absolute path, since that is what the walk works with when it calls child.getAbsolutePath(). I also accept a relative path and resolve it against Environment.getExternalStorageDirectory(), the same root scanStorage starts from. Building a File first takes care of trailing and doubled slashes, so "Backup/" and "Backup" end up as the same entry.

The bad outcome here is an exclusion that is accepted and then never matches, because the caller believes a folder is protected when it is not. So I refuse what cannot work. A path that does not lie below the root gets an IllegalArgumentException, which includes the root itself. It also catches an alias such as "/sdcard/Backup" when the root is reported as "/storage/emulated/0". Parts equal to "." or ".." are refused as well, since listing a directory never yields them. I prefer that to canonicalising, which would follow links and could produce a path the walk does not use.

Names get a similar check: an empty name or one containing a separator is rejected, because entry.getName() is always a single component. Null is not handled specially in either method. It fails with a NullPointerException at the call, which is early enough and needs no extra code.

Case needs a decision. The android rule already ignores case, and shared storage on the platform is commonly case-insensitive, so a caller writing "backup" for "Backup" should be understood. I fold both the stored value and the entry with toLowerCase(Locale.ROOT), so that the result does not depend on the device language. On a volume that does distinguish case, this may skip one folder too many, which is the harmless direction for something that nominates files as junk.

Threading is the other point. The walk runs in the background while the setters are called from elsewhere, and a plain HashSet must not be changed while it is being read. Rather than lock on every entry, I allow exclusions only while getStatus() is PENDING and throw IllegalStateException afterwards. That also matches the meaning: an exclusion added halfway through could come too late for files already published.

With a root of /storage/emulated/0 and a file /storage/emulated/0/Backup/old.apk, the present scanStorage loop reaches Backup, finds that it is not a file, sees that "backup" differs from "android", and with the default maxDepth of 4 calls scanDirectory(child, 1), where the installer is then examined. If the caller has first called excludePath("Backup"), the stored key is "/storage/emulated/0/backup". The entry folds to the same string, isExcluded returns true and the loop continues to the next child. A sibling called Backup2 folds to a different string and is walked as usual.

For names, take excludeName("Cache") and a directory /storage/emulated/0/Music/cache. Today scanDirectory treats it like any other entry when it lists Music. With the exclusion, "cache" is in the name set and the nested loop moves on. A file named cache.tmp in the same folder is unaffected, because the whole name has to be equal and not just its beginning.

The test goes just inside the inner try in both loops, after the cancelled check and before isFile(). Cancellation therefore keeps its priority, and an unexpected exception from the test would be handled per entry like any other instead of ending the loop. It also means an excluded file never reaches CleanStatus.setStatus, so the displayed status does not mention it. When both sets are empty, isExcluded returns false without building any string, so an unconfigured scan does the same work per entry as it does now. The android rule stays as it is, and I only note beside it that it applies in addition to the caller's choices.

The constructor keeps its single callback parameter, so CleanTask, which creates the task with new JunkScanTask(junkCallback) and later sets cancelled to true, needs no change. To offer exclusions to the app, it would have to call the new methods between creating the task and executing it. Whether there is a convenient moment for that still has to be checked, and it is a separate step.

Tests should pin down a relative and an absolute path giving the same exclusion, a nested path, a single excluded file, and a name at the top level and deeper down, each with different letter case. Backup2 must survive the exclusion of Backup. The refusals deserve one case each: a path outside the root, the root itself, a ".." part, a name with a slash, and a call after the task has been executed. A final case without any exclusions should confirm that the same files are published as before.

@@ -5,6 +5,9 @@
  * onProgressUpdate turns each ScannedFile into an ApkBean, TmpBean or LogBean, and onPostExecute
  * then signals completion. The cancelled flag is checked before each entry, and exceptions are
  * passed to onError with codes 1001 to 1006 unless cancelled is set.
+ *
+ * Callers can leave entries out with excludePath and excludeName before the task is executed. An
+ * excluded file is not reported, and an excluded directory is not listed at all.
  */
 package com.cloud.cleanjunksdk.filescan;
 
@@ -15,6 +18,9 @@
 import com.cloud.cleanjunksdk.task.JunkScanCallback;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class JunkScanTask extends AsyncTask<Object, ScannedFile, Boolean> {
 
@@ -34,9 +40,91 @@
      * longer reported.
      */
     public boolean cancelled = false;
+    /**
+     * Absolute paths of the files and directories to leave out, folded by toKey. Like
+     * excludedNames, it is filled only before the task is executed and only read by the walk, so
+     * it needs no locking.
+     */
+    private final Set<String> excludedPaths = new HashSet<String>();
+    /**
+     * Names to leave out at every level, folded by toKey.
+     */
+    private final Set<String> excludedNames = new HashSet<String>();
 
     public JunkScanTask(JunkScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Leaves one file or directory out of the scan. For a directory this covers everything below
+     * it. Letter case is ignored.
+     *
+     * @param path an absolute path below the external storage root, or a path relative to that
+     *             root, for example "Backup/apk"
+     * @throws IllegalArgumentException if the path is not below the storage root, or has a "." or
+     *                                  ".." part
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public void excludePath(String path) {
+        checkNotStarted();
+        File root = Environment.getExternalStorageDirectory();
+        File target = new File(path);
+        if (!target.isAbsolute())
+            target = new File(root, path);
+
+        // Listing a directory never yields "." or "..", so such a path could not match anything.
+        for (File part = target; part != null; part = part.getParentFile()) {
+            String name = part.getName();
+            if (name.equals(".") || name.equals(".."))
+                throw new IllegalArgumentException("Path must not contain . or ..: " + path);
+        }
+
+        // Refused rather than ignored, so that nobody relies on an exclusion that has no effect.
+        String key = toKey(target.getAbsolutePath());
+        if (!key.startsWith(toKey(root.getAbsolutePath()) + File.separator))
+            throw new IllegalArgumentException("Path is not below the storage root: " + path);
+
+        excludedPaths.add(key);
+    }
+
+    /**
+     * Leaves out every file and directory with this name, at any level. The whole name has to be
+     * equal, and letter case is ignored.
+     *
+     * @param name a single name without separators, for example ".thumbnails"
+     * @throws IllegalArgumentException if the name is empty or contains a separator
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public void excludeName(String name) {
+        checkNotStarted();
+        if (name.isEmpty() || name.contains(File.separator))
+            throw new IllegalArgumentException("Not a single file or directory name: " + name);
+
+        excludedNames.add(toKey(name));
+    }
+
+    private void checkNotStarted() {
+        // The walk reads the sets on a background thread, so they must not change once it runs.
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Exclusions must be set before the scan is executed");
+    }
+
+    /**
+     * Tells whether the caller asked to leave this entry out, by its name or by its path.
+     */
+    private boolean isExcluded(File entry) {
+        // The empty checks spare scans without exclusions the string work for each entry.
+        if (!excludedNames.isEmpty() && excludedNames.contains(toKey(entry.getName())))
+            return true;
+
+        return !excludedPaths.isEmpty() && excludedPaths.contains(toKey(entry.getAbsolutePath()));
+    }
+
+    /**
+     * Folds letter case the same way on every device, whatever its language.
+     */
+    private static String toKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private Boolean scanStorage() {
@@ -59,6 +147,10 @@
             if (cancelled)
                 break;
             try{
+                // Comes before the status update, so excluded files do not show up there either.
+                if (isExcluded(child))
+                    continue;
+
                 if (child.isFile()) {
                     String filename = child.getName();
                     // The status is updated for every file visited, whether or not it matches.
@@ -74,7 +166,8 @@
                     }
                 } else {
                     // Skips a top-level directory named android in any case, for example
-                    // "Android". Subdirectories are entered only when maxDepth is above 0.
+                    // "Android". Subdirectories are entered only when maxDepth is above 0. This
+                    // rule is fixed and applies in addition to the exclusions set by the caller.
                     if(!child.getName().toLowerCase().equals("android") && maxDepth >0){
                         try{
                             scanDirectory(child, 1);
@@ -109,7 +202,7 @@
 
     /**
      * Lists parent at depth dept, publishes matching files and recurses into subdirectories one
-     * level deeper.
+     * level deeper. Excluded entries are passed over, whether they are files or directories.
      */
     private void scanDirectory(File parent, int dept) {
         if (cancelled)
@@ -129,6 +222,10 @@
             if (cancelled)
                 return;
             try{
+                // An excluded directory is never listed, which leaves out its whole subtree.
+                if (isExcluded(child))
+                    continue;
+
                 if (child.isFile()) {
                     String filename = child.getName();
                     CleanStatus.setStatus(child.getAbsolutePath());
